The daily mission screen loads its missions only once, when it is first created. If the user leaves to complete a mission and comes back, the progress bar, the "left/total" text and the list stay stale until the screen is reopened. A response with an error status or no body also leaves the loading shimmer running forever, with no message. The screen should refresh its missions every time the user returns to it, without showing any mission twice. Every unsuccessful load should end the loading state and tell the user.

Today `onCreate` builds the adapter over `list` and calls `fetchMission` once. `onResume` only rereads the coin balance from `pref`. The callback in `fetchMission` fills the bar and the text from `getTotal()` and `getLeft()`, appends `getData()` to `list` and swaps the shimmer for the recycler view. The comment there says this is safe only because the method runs once per `onCreate`. That is the limit I want to remove. A mission screen is exactly the kind of page the user leaves to act on and then returns to, and at the moment it never reflects what happened in between.

The natural hook is `onResume`. It already runs on every return, and its own comment says that is why it reloads the balance. I want it to reload the missions as well. The first `onResume` comes straight after `onCreate`, which has just started a request, so calling `fetchMission` there too would double the first load. I skip that one with a `firstResume` flag and reload on every later resume. I considered moving the only fetch into `onResume` and dropping it from `onCreate`. I prefer keeping the `onCreate` call where it is, because the first load then stays exactly as it is now and only the returns are new.

Once the fetch can run more than once, appending becomes a bug. The second response would stack a full copy of the missions under the first. So the callback has to clear `list` and then add the new data. It must not assign a new list to the field. The adapter holds the very same object, and the comment in `onCreate` exists to say so. Clearing in place keeps that sharing intact, and `notifyDataSetChanged` still refreshes the view.

Overlapping requests are the second risk. A user can leave and return quickly while the first request is still pending. Two responses would each clear and refill the list, which is harmless but wasteful, and the bar would animate twice. I keep the pending call in a `missionCall` field. While it is set, `fetchMission` returns early, and the pending request serves that resume. The field goes back to null in both `onResponse` and `onFailure`. It must also go back to null in the `catch` of `fetchMission`, because an exception thrown by `enqueue` after the assignment would otherwise leave the field set and block every later reload.

Holding the call also lets me cancel it in a new `onDestroy`. A response that arrives after the activity is gone would otherwise write into its views. Retrofit probably reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns quietly, and a user who has already left is not shown a no-internet message.

The third gap is in `onResponse`. Only the `isSuccessful()` branch does anything. On an error status the shimmer keeps animating, the list stays hidden and nothing is shown to the user. A successful response with a null body would throw a null pointer exception on `getTotal()`. I treat both cases the way `onFailure` already treats a failed request: stop the shimmer, hide it, and show `Lang.no_internet_msg` through `Fun.msgError`. That message is a little broad for a server error. It is the only user-facing error text this screen already uses, though, and inventing a new string in the language table is out of scope.

To avoid writing that error path three times, I pull it into `showLoadError`. I also move the success path into `showMissions`. The callback then shrinks to a branch, and the order inside the success path stays as it is: max before progress, then the text, then the list, then the views. `showLoadError` does not touch `bind.rv`. After a failed reload, missions from an earlier successful load stay on screen, which is better than blanking a page the user was just reading. After a failed first load the list was never shown, so the page ends up empty except for the message. The next return to the screen retries on its own.

An example makes the difference concrete. Say the first response has total 5, left 3 and three missions. Today the bar gets max 5 and progress 3, the text reads "3/5", and `list` holds three items. Suppose the user completes a mission elsewhere and the server then answers with left 2. Coming back today changes only the coin count, and the screen still says "3/5". With the new lines the resume triggers a fetch, and the bar is set to max 5 and progress 2 with the text "2/5". The list is cleared and refilled, so it again holds three items, not six.

A second example: the endpoint answers with status 500. Today `isSuccessful()` is false, so nothing runs, and the shimmer stays up indefinitely with no message. With the new lines the shimmer stops and goes away, `Fun.msgError` shows the no-internet text, `missionCall` is cleared, and the next resume tries again.

There are smaller edge cases too. A configuration change recreates the activity, so `firstResume` starts true again and the new `onCreate` does the first load, with no double fetch. A reload does not restart the shimmer. The existing list simply updates in place, which avoids a flash of the placeholder on every return. Whether `makeProgress` animates from the old value or from zero depends on the progress view and probably still has to be checked, but either way the final value is right. Everything here runs on the main thread, where Retrofit delivers Android callbacks, so `missionCall` needs no synchronisation.

Several comments become false and need rewriting. The file header says the callback appends, and it should now say that the missions are replaced and that later resumes reload them. The note about the list being filled once per screen goes away with the old callback body. The line claiming the shimmer is hidden only on success no longer holds, so the success path gets a comment saying it swaps the shimmer for the list. The comment about the `try` covering only call building and enqueuing stays true and stays. The `onCreate` comment about sharing one list object also stays true, since `showMissions` works on that same object.

Nothing else in the program has to move. The screen is started with a plain intent and takes no extras, so how it is opened is unchanged. No field name changes, the endpoint and its argument stay `dailyMission(Const.UserId)`, and the response fields read are the same as before.

A test should cover the following. A second resume issues a second request, while the first resume after creation does not. A reload leaves `list` with exactly the size of the latest response. A resume while a request is still pending starts no new one. A non-successful response hides the shimmer and shows the error. A call cancelled in `onDestroy` produces no error message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's daily missions under a progress bar. onCreate binds a MissionAdapter to the
- * list field and calls fetchMission. Its callback sets the bar from the response's total and left
- * counts, appends the missions to that same list and refreshes the adapter. onResume reloads the
- * toolbar coin count from Pref each time the screen comes to the front.
+ * list field and calls fetchMission, and every later onResume calls it again. Its callback sets the
+ * bar from the response's total and left counts, replaces the missions in that same list and
+ * refreshes the adapter; a failed or unsuccessful load stops the shimmer and shows an error.
+ * onResume also reloads the toolbar coin count from Pref each time the screen comes to the front.
  */
 package com.app.rewardappmlm.ui.activities;
 
@@ -37,6 +38,8 @@
     Pref pref;
     List<MissionResponse.Data> list=new ArrayList<>();
     MissionAdapter adapter;
+    Call<MissionResponse> missionCall;
+    boolean firstResume=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,51 +77,95 @@
             bind.tool.coins.setText(String.valueOf(pref.getBalance()));
         }catch (Exception ignored){}
 
+        // The first resume follows onCreate, which has just started a fetch; every later return
+        // reloads the missions so progress made on other screens shows up in the list and the bar.
+        if (firstResume){
+            firstResume=false;
+        }else {
+            fetchMission();
+        }
+
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not touch the views of a finished activity.
+        if (missionCall!=null){
+            missionCall.cancel();
+            missionCall=null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchMission(){
+        // Only one request runs at a time; a resume that comes while one is still pending relies
+        // on that request instead of starting a second one that would fill the list again.
+        if (missionCall!=null){
+            return;
+        }
         // Catches only exceptions thrown while building and enqueuing the call; the callbacks run
         // later and are outside this try.
         try {
-
-
-            ApiClient.restAdapter(activity).create(ApiInterface.class).dailyMission(Const.UserId).enqueue(new Callback<MissionResponse>() {
+            missionCall=ApiClient.restAdapter(activity).create(ApiInterface.class).dailyMission(Const.UserId);
+            missionCall.enqueue(new Callback<MissionResponse>() {
                 @Override
                 public void onResponse(Call<MissionResponse> call, Response<MissionResponse> response) {
-                    if (response.isSuccessful()){
-                        // The max is set before the progress, so left is measured against the new
-                        // total: left 3 and total 5 give max 5, progress 3 and the text "3/5".
-                        bind.progressBar.setMax(response.body().getTotal());
-                        bind.progressBar.makeProgress(response.body().getLeft());
-                        bind.tvProgress.setText(response.body().getLeft()+"/"+response.body().getTotal());
-
-                        // Missions are appended, not swapped in; fetchMission runs once per
-                        // onCreate, so the list is filled only once per screen.
-                        list.addAll(response.body().getData());
-                        // On a response, the shimmer is hidden only once it succeeded.
-                        bind.shimmerView.stopShimmer();
-                        bind.shimmerView.setVisibility(View.GONE);
-                        bind.rv.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                    missionCall=null;
+                    if (response.isSuccessful() && response.body()!=null){
+                        showMissions(response.body());
+                    }else {
+                        // An error status or an empty body ends the loading the same way as a
+                        // failed request instead of leaving the shimmer running.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MissionResponse> call, Throwable t) {
-
+                    missionCall=null;
+                    // A request cancelled in onDestroy is not an error the user should hear about.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     // The failure reason is logged before the user sees the generic no-internet
                     // message.
                     Fun.log("mision_expection_onFailure"+t.getMessage());
-                    // A failed request stops the shimmer and tells the user.
-                    bind.shimmerView.stopShimmer();
-                    bind.shimmerView.setVisibility(View.GONE);
-                    Fun.msgError(activity,Lang.no_internet_msg);
+                    showLoadError();
                 }
             });
         }catch (Exception ex){
+            // Clears the pending request so a later resume can try again.
+            missionCall=null;
             Fun.log("mision_expection_"+ex.getMessage());
         }
     }
 
+    private void showMissions(MissionResponse body){
+        // The max is set before the progress, so left is measured against the new
+        // total: left 3 and total 5 give max 5, progress 3 and the text "3/5".
+        bind.progressBar.setMax(body.getTotal());
+        bind.progressBar.makeProgress(body.getLeft());
+        bind.tvProgress.setText(body.getLeft()+"/"+body.getTotal());
+
+        // The missions replace what the list held, so a reload on resume shows the current set
+        // once instead of stacking a second copy under the first.
+        list.clear();
+        list.addAll(body.getData());
+        // A successful load swaps the shimmer for the list.
+        bind.shimmerView.stopShimmer();
+        bind.shimmerView.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(){
+        // A failed load stops the shimmer and tells the user; missions already shown by an
+        // earlier load stay on screen.
+        bind.shimmerView.stopShimmer();
+        bind.shimmerView.setVisibility(View.GONE);
+        Fun.msgError(activity,Lang.no_internet_msg);
+    }
+
 }
